The approval detail screen does not fully follow the record when the same screen loads it again. Once an in-progress record has been shown, the history heading stays hidden even after the record is approved or rejected. A discount that was hidden once never comes back, and an old request time survives a record without one. An in-progress record also shows a history row with no heading, although nothing has been decided. Each load should leave the screen as a first load would. The history section, heading and row together, should appear only for decided records, and not before the first load.

The screen fills its views in updateView, and that method is written as if it ran once per view. It is public and depends only on _approval and the ARG_OPERATION argument, so it can run again on the same widgets, and probably does when the user comes back from the comment screen after approving, rejecting or revoking. Any view that is changed in one branch and left alone in the other then carries state over from the previous record.

The clearest case is _historyLabel. When the status is 1, updateView sets it to GONE. The other branch sets _tvApprovalStatus, _btnLeft and _btnRight but never touches _historyLabel. So a user who opens an in-progress record and approves it gets the approved badge and the revoke button, while the heading above the history stays hidden until the view is built again. Someone who opens the same record after the decision sees whatever the layout gives the heading.

The history list has the opposite problem. updateView sets a new Adapter for every status, so an in-progress record gets a row too. In getView, status 1 matches neither the approved nor the rejected case, so the row keeps the badge that the layout file happens to contain. The heading has been hidden on purpose for this status, with a comment saying the status is not to be viewed, so a row left under a missing heading looks like an oversight. The heading and the list belong together, and one condition should decide both.

The same happens before the first load. onViewCreated sets an Adapter while _approval is normally still null, and its comment admits that the row shows only layout defaults. Whatever loading state covers the screen probably hides this most of the time, but there is no reason to build a row that describes nothing.

_tvDiscount follows the same pattern on a smaller scale. A discount of 100 or 0 sets it to GONE, and any other value sets only the text. Once hidden, it stays hidden while still receiving correct text. The request date has the problem with a value in place of visibility: an empty application time skips setValue, so the row keeps the time of the earlier record. Both are less likely to show up than the history heading, but they come from the same assumption and should be settled with it.

One way out would be to add a single setVisibility call for the heading in the decided branch. That cures the most visible symptom but leaves the list, the early adapter and the other two fields on the old footing. Another would be to reset every widget at the top of updateView and then run the existing branches. That keeps the knowledge of defaults in a second place, which has to be kept in step with the layout. I prefer that each part states both outcomes from the current record, so that the order of earlier loads cannot matter.

So I split the status-dependent work into two private methods. renderStatus owns the badge and the two buttons. It computes one boolean for pending, sets the visibility of the badge and the left button from it, and then picks the texts and background. renderHistory owns the heading and the list. It treats the section as decided when _approval is not null and its status is not pending, gives both views the same visibility, and binds an Adapter only in the decided case.

Because renderHistory accepts a null _approval, onViewCreated can call it in place of the early setAdapter. On a fresh fragment that hides the section until a decided record arrives. If the fragment object still holds a decided record while its view is being created again, the section appears straight away, so that situation does not lose the row it shows today. updateView keeps its own null check, and the title, prices and the remaining request fields are filled as before.

The numbers 1 and 2 are compared in the header, in the right button's click handler and in the row. Since the pending test now also decides whether the history exists, I give both numbers names and use them in all those places. What they mean does not change: 1 is waiting, 2 is approved, and everything else is still shown as rejected. I do not know of any separate display for a further status and do not want to invent one here.

In the row itself, the special case for status 1 loses its purpose, because an adapter is bound only for decided records. The badge becomes a plain choice between approved and rejected. One corner remains: after a decided record goes back to pending, the list still holds the old adapter. The list is GONE at that point, and the next decided load binds a new one, so nothing wrong can be seen. I leave the null check in getView alone, as it does no harm.

Take a concrete sequence. A record first loads with status 1 and discount 100, and then loads again with status 2 and discount 85. Under the present lines the second load shows 已批准 in the header and 撤销 on the right button, but _historyLabel is still GONE, and _tvDiscount is GONE although its text is now 8.5折. Under the new lines the first load hides heading, list and discount. The second sets all three to VISIBLE, with a row carrying 已批准 and the discount reading 8.5折.

The reverse order matters as well. A record at status 2 that comes back as status 1, which is probably what a revoke leads to, today hides the heading and binds a row with the layout's own badge. With the change, heading and list both go, the badge in the header goes, and the buttons read 拒绝 and 批准. For the date, a load with a time followed by one with an empty string shows the old time today and an empty value afterwards.

Callers need no change. The approval list opens this screen with the reference id, a flag saying whether the user is the executor, and the workflow name, and none of that is affected. The check on ARG_OPERATION still runs at the end of updateView, after the buttons have been set, so a viewer who may not act still ends in canNotApproval. The comments on the early adapter, on the date row, on the row's badge and in the file header describe the old behaviour, so they have to change with it.

A test should drive two loads through one fragment instead of opening it twice, because a fresh view hides the fault. I would pin pending to approved, pending to rejected and approved to pending, checking each time that the heading and the list have the same visibility. Separate cases should cover discount 100 followed by 85, and a request time followed by an empty one. A last case should check that both history views are GONE before any data has arrived. Existing tests that expect a row for an in-progress record, if there are any, still have to be checked against the new rule.

@@ -4,8 +4,8 @@
  * buildPickBundle. onViewCreated binds the views, prepares a Data holder and schedules loadData,
  * which asks the WorkFlowFetcher held in Data for the detail. The fetcher reports back through
  * onData, which stores the Approval and calls updateView to fill the header, the price rows, the
- * request rows and the one-row history list. Button clicks open ApprovalCommentFragment for a
- * result, using a request code chosen from the record's status.
+ * request rows and, once the record is decided, the one-row history list. Button clicks open
+ * ApprovalCommentFragment for a result, using a request code chosen from the record's status.
  */
 package cn.zenrorel.eky.fragment.approval;
 
@@ -98,6 +98,12 @@
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_OPERATION = "need_operation";
     /**
+     * STATUS_PENDING marks a record that still waits for a decision, STATUS_APPROVED one that was
+     * approved. Every other status is shown as rejected.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+    /**
      * _approval stays null until the first successful onData, and both updateView and the history
      * Adapter skip their filling while it is null.
      */
@@ -197,9 +203,9 @@
         _requestMan.setTitle("申请人");
         _requestMan.setClickable(false);
 
-        // An adapter is set before any data arrives, so its single row shows only the layout
-        // defaults until _approval is loaded.
-        _customListView.setAdapter(new Adapter());
+        // Before the first load there is no decision to show, so this hides the history section.
+        // A decided record still held by the fragment is shown at once.
+        renderHistory();
 
         scheduleOnShow(() -> loadData());
     }
@@ -221,38 +227,61 @@
         _data.workFlowFetcher.getApprovalDetail(Utils.getArgumentLong(this, ARG_ID, 0));
     }
 
+    /**
+     * Fills the status badge and the two buttons. A pending record gets reject and approve buttons
+     * and no badge. Any other status is treated as finished: it shows the badge, hides the left
+     * button and turns the right button into revoke.
+     */
+    private void renderStatus() {
+        boolean pending = _approval.getStatus() == STATUS_PENDING;
+        _tvApprovalStatus.setVisibility(pending ? View.GONE : View.VISIBLE);
+        _btnLeft.setVisibility(pending ? View.VISIBLE : View.GONE);
+        if (pending) {
+            // 进行中的数据
+            _btnLeft.setText("拒绝");
+            _btnRight.setText("批准");
+            return;
+        }
+        // 已完成的数据
+        _btnRight.setText("撤销");
+        if (_approval.getStatus() == STATUS_APPROVED) {
+            _tvApprovalStatus.setText("已批准");
+            _tvApprovalStatus.setBackgroundResource(R.drawable.bg_blue_gradient_left_no_radius);
+        } else {
+            _tvApprovalStatus.setText("已拒绝");
+            _tvApprovalStatus.setBackgroundColor(getResources().getColor(R.color.color_605f5f));
+        }
+    }
+
+    /**
+     * Shows or hides the history heading and the history list together. They are visible only for
+     * a loaded record that has been decided; a pending record has no history yet.
+     */
+    private void renderHistory() {
+        boolean decided = _approval != null && _approval.getStatus() != STATUS_PENDING;
+        int visibility = decided ? View.VISIBLE : View.GONE;
+        _historyLabel.setVisibility(visibility);
+        _customListView.setVisibility(visibility);
+        if (decided) {
+            // Setting a fresh adapter makes the history row redraw with the loaded _approval.
+            _customListView.setAdapter(new Adapter());
+        }
+    }
+
+    /**
+     * This can run several times on the same views, so every view whose state depends on the record
+     * is set in both directions and nothing is left over from an earlier load.
+     */
     public void updateView() {
         if (_approval != null) {
             mCenterView.setText(_approval.workflowName_);
-            // Status 1 is the in-progress case, which gets reject and approve buttons. Any other
-            // status is treated as finished: it shows a status badge, hides the left button and
-            // turns the right button into revoke.
-            if (_approval.getStatus() == 1) {
-                _tvApprovalStatus.setVisibility(View.GONE);
-                // 不查看状态
-                _historyLabel.setVisibility(View.GONE);
-                // 进行中的数据
-                _btnLeft.setVisibility(View.VISIBLE);
-                _btnLeft.setText("拒绝");
-                _btnRight.setText("批准");
-            } else {
-                _tvApprovalStatus.setVisibility(View.VISIBLE);
-                // 已完成的数据
-                if (_approval.getStatus() == 2) {
-                    _tvApprovalStatus.setText("已批准");
-                    _tvApprovalStatus.setBackgroundResource(R.drawable.bg_blue_gradient_left_no_radius);
-                } else {
-                    _tvApprovalStatus.setText("已拒绝");
-                    _tvApprovalStatus.setBackgroundColor(getResources().getColor(R.color.color_605f5f));
-                }
-                _btnLeft.setVisibility(View.GONE);
-                _btnRight.setText("撤销");
-            }
+            renderStatus();
             _tvUserName.setText("" + _approval.getPatientName());
             _tvCostTotal.setText(Tools.getPrice(_approval.getTotalPrice()));
             // The discount is an integer where 85 displays as 8.5 followed by 折, since 85 / 10f =
             // 8.5. Both 100 and 0 mean no discount, and in those cases the row is hidden.
             if (_approval.getDiscount() != 100 && _approval.getDiscount() != 0) {
+                _tvDiscount.setVisibility(View.VISIBLE);
                 _tvDiscount.setText(_approval.getDiscount() / 10f + "折");
             } else {
                 _tvDiscount.setVisibility(View.GONE);
@@ -268,14 +297,16 @@
             _tvCostNeed.setText(Tools.getPrice(_approval.getDiscount() == 0 ? _approval.getTotalPrice() : _approval.getTotalPrice() * (_approval.getDiscount() / 100f)));
             _tvCostRecevice.setText("" + Tools.getPrice(_approval.getActualPrice()));
             // The request date is parsed by RestHelper.getDate and reformatted only when the time
-            // string is non-empty; otherwise the row keeps its previous value.
-            if (!TextUtils.isEmpty(_approval.getApplicationTime()))
+            // string is non-empty; otherwise the row is emptied so that no earlier time remains.
+            if (!TextUtils.isEmpty(_approval.getApplicationTime())) {
                 _requestDate.setValue(format.format(RestHelper.getDate(_approval.getApplicationTime())));
+            } else {
+                _requestDate.setValue("");
+            }
             _requestType.setValue(_approval.getOfficeName());
             _requestMan.setValue(_approval.getApplicant());
             _tvNote.setText(_approval.getComment());
-            // Setting a fresh adapter makes the history row redraw with the loaded _approval.
-            _customListView.setAdapter(new Adapter());
+            renderHistory();
 
             // When the caller did not allow actions, canNotApproval runs after the buttons have
             // been configured. The flag defaults to false, so a missing argument also triggers it.
@@ -319,7 +350,7 @@
     void onRightClicked() {
         // The right button has two meanings. For status 1 it asks for a comment with
         // REQUEST_CODE_AGREE, and for any other status it asks with REQUEST_CODE_RECALL.
-        if (_approval.getStatus() == 1) {
+        if (_approval.getStatus() == STATUS_PENDING) {
             startActivityForResult(ApprovalCommentFragment.buildPickIntent(getContext()), REQUEST_CODE_AGREE);
         } else {
             startActivityForResult(ApprovalCommentFragment.buildPickIntent(getContext()), REQUEST_CODE_RECALL);
@@ -356,12 +387,12 @@
             TextView tvDate = (TextView) convertView.findViewById(R.id.tv_approval_date);
             TextView tvNote = (TextView) convertView.findViewById(R.id.tv_notes);
             if (_approval != null) {
-                // Status 2 shows the approved badge, status 1 keeps the layout's own badge, and
-                // every other status shows the rejected badge.
-                if (_approval.getStatus() == 2) {
+                // renderHistory shows the row only for decided records, so the badge is either the
+                // approved or the rejected one.
+                if (_approval.getStatus() == STATUS_APPROVED) {
                     tvStatus.setText("已批准");
                     tvStatus.setBackgroundResource(R.drawable.bg_blue_gradient_left);
-                } else if (_approval.getStatus() != 1) {
+                } else {
                     tvStatus.setText("已拒绝");
                     tvStatus.setBackgroundResource(R.drawable.bg_black_radius_2);
                 }
